Defaults for settings are kept in three separate switch methods, one per value type, away from the keys they belong to. A new key compiles fine without a default and then fails at run time. Worse, the default is computed on every read, even when a value is stored, so a key without a default throws although its value exists. The ODDS_FORMAT default is also read from Config on every read. Each setting should declare its default next to its key, a missing default should be caught at compile time, and defaults should only be consulted when nothing is stored.

Today every Keys constant carries only two facts: its ValueTypes and its storage name. The default is a third fact about the same key, but it lives elsewhere, in getDefaultIntValue, getDefaultStringValue and getDefaultBoolValue. Each of these is a switch over Keys that returns or assigns a value for the keys it knows and throws "Undefined default value for …!" for the rest. Adding a setting therefore means touching the enum and one of these switches, and nothing forces the second step.

The second weakness is in how the getters use those methods. getInt returns prefs.getInt(key.getSotrageKey(), getDefaultIntValue(key)), and getString and getBool follow the same pattern. Java evaluates arguments before the call, so the default is computed before the store is even asked. The comment above getInt admits this: every INT key needs a case in getDefaultIntValue, or the read throws even when a value is stored. The same holds for the other two types. A forgotten default is not just a missing fallback. It breaks reads of values that are really there.

For ODDS_FORMAT the eager evaluation has a cost as well. getDefaultStringValue calls Config.get(Config.Keys.ODDS_FORMAT) on every getString call. App, when it sets the odds formatter's format, and the settings screen read this setting, and the Config lookup runs each time and its result is thrown away whenever the user has chosen a format.

I want the default to move onto the constant itself. Each Keys constant gets a body that overrides an abstract getDefaultValue declared on the enum. Because the method is abstract, the compiler rejects any new constant that does not supply one. That replaces a run-time RuntimeException with a compile error, which is the real fix for "forgot to add a case". DEFAULT_SPORT returns 1, ODDS_FORMAT returns Config.get(Config.Keys.ODDS_FORMAT), ODDS_IN_LIST returns false, and PUSH_ENABLED returns true. These are exactly the values the switches produce today, so the settings people have never touched keep the same effective values.

I also considered keeping the switches and only making the lookup lazy. That fixes the stored-value case but still leaves the default far from its key and still fails at run time. I considered passing a default into the constructor next to the type and name. That works for the constant defaults, but ODDS_FORMAT would then read Config once, during class initialisation of the enum. That is a change in timing I do not want to introduce: today the Config value is read at the moment of use. A constant body keeps that call lazy and per read.

The return type of getDefaultValue is Object, since one enum covers three value types. To keep the typed getters honest, the three private default methods stay, but their job changes. Instead of switching on the key, each asks the key for its default and checks its class. getDefaultIntValue requires an Integer and getDefaultBoolValue a Boolean. Anything else, including null, throws the same "Undefined default value for " + key + "!" text as now. The getters already reject keys of the wrong ValueTypes before this point, so these checks only fire when a constant declares a default of the wrong type, which is a programming error and deserves the same failure as a missing default.

Strings need one exception. Today, if Config.get returns null for ODDS_FORMAT and nothing is stored, getString passes null as the fallback to prefs.getString and returns null. I keep that: getDefaultStringValue accepts null or a String and only throws for some other class. Rejecting null here would turn a quiet null into an exception for callers that currently get null, and nothing asks for that difference.

The laziness comes from a small private helper, isStored, that wraps prefs.contains on the storage key. Each getter first checks it. When nothing is stored, the getter returns the typed default. When something is stored, it reads it with a throwaway fallback: 0 for ints, null for strings and false for booleans. Those fallbacks can only be reached if the entry disappears between contains and the read. Every write in this class is committed synchronously, so that is not a realistic path here, and I do not spend more effort on it. If a stored value has a type other than the one requested, the store throws as it does today, so that behaviour is unchanged.

Two examples make the difference concrete. With nothing stored, getInt(Keys.DEFAULT_SPORT) returns 1 before and after. With 3 stored, both versions return 3, but the new one never asks for a default. Now suppose a future INT key is declared. Today, if the developer forgets its switch case and the user has saved 5 under it, getInt throws "Undefined default value for …!" instead of returning 5. After the change that key does not compile until it has a getDefaultValue, and once it does, a stored 5 comes back as 5. For ODDS_FORMAT with "uk" stored, getString returns "uk" today after a wasted Config lookup. Afterwards it returns "uk" without touching Config. With nothing stored, both versions return whatever Config gives.

Moving the defaults to constant bodies turns the constants into anonymous subclasses of Keys. Switch statements on Keys, valueOf, name, getType and getSotrageKey all behave as before. Callers only use Keys as tokens passed to the static accessors, for example Settings.getBool(Settings.Keys.PUSH_ENABLED) and Settings.setString(Keys.ODDS_FORMAT, …), so nothing they rely on changes. getDefaultValue is protected, so the static methods of Settings can call it while it stays out of the public surface of the enum. The storage names and the store name are untouched, so values already saved on devices are read exactly as before.

Several comments become false and have to change. The class header should say that defaults are declared on each key and used only when nothing is stored. The Keys javadoc should mention the default alongside the type and the name. The comment above getInt describes the eager evaluation that goes away. The one above getString says the default is computed on every call. The javadoc on getDefaultIntValue says only DEFAULT_SPORT has a default. The one on getDefaultBoolValue talks about an initial true being overwritten. The removeValue javadoc stays true: after removal, contains is false, so the next getter returns the key's default.

Tests should pin down a few things. A fresh store returns 1 for DEFAULT_SPORT, false for ODDS_IN_LIST, true for PUSH_ENABLED and the Config value for ODDS_FORMAT, which the existing expectation of "eu" already covers. A stored value wins over the default for every type, including storing false for PUSH_ENABLED and true for ODDS_IN_LIST. removeValue brings the default back. Calling getString on a BOOL key or setInt on a STRING key still throws the same mismatch messages, because that check still runs first and its text is unchanged.

A test cannot easily show that Config is no longer consulted for a stored format without some seam into Config, so I leave that to reading the code. Laziness that is easy to test comes through the stored-value-wins cases, which no longer depend on a default being computable.

@@ -1,9 +1,10 @@
 /*
  * Typed access to one private SharedPreferences store. Each Keys constant carries its storage key
  * and its value type, and every getter and setter checks that type first, throwing a
- * RuntimeException on a mismatch. Getters fall back to a per-key default when nothing is stored,
- * and every write is committed synchronously. The store is opened once, in the static initializer,
- * from App.getContext(), so that context must be available before the class is first used.
+ * RuntimeException on a mismatch. Each Keys constant also declares its own default, and getters
+ * fall back to it only when nothing is stored under that key. Every write is committed
+ * synchronously. The store is opened once, in the static initializer, from App.getContext(), so
+ * that context must be available before the class is first used.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -22,15 +23,36 @@
     }
 
     /**
-     * Setting keys, each with the value type its accessors must match and the name it is stored
-     * under.
+     * Setting keys, each with the value type its accessors must match, the name it is stored
+     * under and the default the getters return while nothing is stored.
      */
     public enum Keys {
 
-        DEFAULT_SPORT(ValueTypes.INT, "DEFAULT_SPORT"),
-        ODDS_FORMAT(ValueTypes.STRING, "ODDS_FORMAT"),
-        ODDS_IN_LIST(ValueTypes.BOOL, "ODDS_IN_LIST"),
-        PUSH_ENABLED(ValueTypes.BOOL, "PUSH_ENABLED");
+        DEFAULT_SPORT(ValueTypes.INT, "DEFAULT_SPORT") {
+            @Override
+            protected Object getDefaultValue() {
+                return 1;
+            }
+        },
+        ODDS_FORMAT(ValueTypes.STRING, "ODDS_FORMAT") {
+            @Override
+            protected Object getDefaultValue() {
+                // Read from Config each time it is needed, not once when the enum is loaded.
+                return Config.get(Config.Keys.ODDS_FORMAT);
+            }
+        },
+        ODDS_IN_LIST(ValueTypes.BOOL, "ODDS_IN_LIST") {
+            @Override
+            protected Object getDefaultValue() {
+                return false;
+            }
+        },
+        PUSH_ENABLED(ValueTypes.BOOL, "PUSH_ENABLED") {
+            @Override
+            protected Object getDefaultValue() {
+                return true;
+            }
+        };
 
         private ValueTypes type;
         private String sotrageKey;
@@ -47,6 +69,13 @@
         public String getSotrageKey() {
             return sotrageKey;
         }
+
+        /**
+         * Value the getters return while nothing is stored under this key. It has to match
+         * getType(): an Integer for INT, a Boolean for BOOL, and a String or null for STRING.
+         * It is only asked for when the key is missing from the store.
+         */
+        protected abstract Object getDefaultValue();
 
     }
 
@@ -83,6 +112,13 @@
         editor.commit();
     }
 
+    /**
+     * True when a value has been written under the key and not removed since.
+     */
+    private static boolean isStored(Keys key) {
+        return prefs.contains(key.getSotrageKey());
+    }
+
     public static void setInt(Keys key, int value) {
         // For example, setInt(Keys.ODDS_FORMAT, 2) throws "Can't store String of ODDS_FORMAT using
         // setInt!" and writes nothing.
@@ -100,23 +136,25 @@
             throw new RuntimeException("Can't read " + key.getType().getName() + " of " + key.getSotrageKey() + " using getInt!");
         }
 
-        // The default is evaluated before the lookup on every call, so each INT key needs a case
-        // in getDefaultIntValue or this read throws even when a value is stored.
-        return prefs.getInt(key.getSotrageKey(), getDefaultIntValue(key));
-    }
-
-    /**
-     * Only DEFAULT_SPORT has a default, which is 1; any other key falls through to the exception.
+        // The default is only looked up when nothing is stored, so a stored value is returned as
+        // is and the fallback passed to the store is never used.
+        if (!isStored(key)) {
+            return getDefaultIntValue(key);
+        }
+
+        return prefs.getInt(key.getSotrageKey(), 0);
+    }
+
+    /**
+     * Takes the default declared on the key; a missing or non-int default is an error.
      */
     private static int getDefaultIntValue(Keys key) {
-        switch (key) {
-            case DEFAULT_SPORT:
-                return 1;
-            default:
-                break;
-        }
-
-        throw new RuntimeException("Undefined default value for " + key.getSotrageKey() + "!");
+        Object value = key.getDefaultValue();
+        if (!(value instanceof Integer)) {
+            throw new RuntimeException("Undefined default value for " + key.getSotrageKey() + "!");
+        }
+
+        return (Integer) value;
     }
 
     public static void setString(Keys key, String value) {
@@ -134,20 +172,26 @@
             throw new RuntimeException("Can't read " + key.getType().getName() + " of " + key.getSotrageKey() + " using getString!");
         }
 
-        // As with getInt, the default is computed on every call, here by reading the ODDS_FORMAT
-        // entry of Config.
-        return prefs.getString(key.getSotrageKey(), getDefaultStringValue(key));
-    }
-
+        // As with getInt, the default is only computed when nothing is stored, so a stored format
+        // is returned without consulting Config.
+        if (!isStored(key)) {
+            return getDefaultStringValue(key);
+        }
+
+        return prefs.getString(key.getSotrageKey(), null);
+    }
+
+    /**
+     * Takes the default declared on the key. A null default is allowed and returned as is, as the
+     * store itself would; a default of another type is an error.
+     */
     private static String getDefaultStringValue(Keys key) {
-        switch (key) {
-            case ODDS_FORMAT:
-                return Config.get(Config.Keys.ODDS_FORMAT);
-            default:
-                break;
-        }
-
-        throw new RuntimeException("Undefined default value for " + key.getSotrageKey() + "!");
+        Object value = key.getDefaultValue();
+        if (value != null && !(value instanceof String)) {
+            throw new RuntimeException("Undefined default value for " + key.getSotrageKey() + "!");
+        }
+
+        return (String) value;
     }
 
     public static void setBool(Keys key, boolean value) {
@@ -165,27 +209,24 @@
             throw new RuntimeException("Can't read " + key.getType().getName() + " of " + key.getSotrageKey() + " using getBool!");
         }
 
-        return prefs.getBoolean(key.getSotrageKey(), getDefaultBoolValue(key));
-    }
-
-    /**
-     * The initial true is always overwritten or the method throws: PUSH_ENABLED defaults to on,
-     * ODDS_IN_LIST to off, and any other key has no default.
+        if (!isStored(key)) {
+            return getDefaultBoolValue(key);
+        }
+
+        return prefs.getBoolean(key.getSotrageKey(), false);
+    }
+
+    /**
+     * Takes the default declared on the key: PUSH_ENABLED defaults to on, ODDS_IN_LIST to off. A
+     * missing or non-boolean default is an error.
      */
     private static boolean getDefaultBoolValue(Keys key) {
-        boolean value = true;
-        switch (key) {
-            case PUSH_ENABLED:
-                value = true;
-                break;
-            case ODDS_IN_LIST:
-                value = false;
-                break;
-            default:
-                throw new RuntimeException("Undefined default value for " + key.getSotrageKey() + "!");
-        }
-
-        return value;
+        Object value = key.getDefaultValue();
+        if (!(value instanceof Boolean)) {
+            throw new RuntimeException("Undefined default value for " + key.getSotrageKey() + "!");
+        }
+
+        return (Boolean) value;
     }
 
 }
